Turning a manifest permission string back into its PERMISSION constant is done in a roundabout way. findTargetPermissions walks the input with a hand-counted while loop, scans every constant for each name, and then copies the list into an array element by element with a reused counter. This is hard to read and easy to get wrong when the method is touched. The fields it matches on can also be reassigned. The lookup should read as a plain string-to-constant lookup. Results must stay exactly the same: the same order, duplicates kept, unknown names skipped, and null when nothing matches.

findTargetPermissions takes the permission strings of a request and turns them back into PERMISSION constants. Today it declares a counter i, walks permissionNames with a while loop that increments i at the bottom, and for every name loops over PERMISSION.values(), comparing each constant's menifestStr with equals. Every match is added to an ArrayList. Afterwards the same i is reset and reused in a for loop that copies the list into a freshly sized PERMISSION array one slot at a time. None of that is wrong, but it is the long way round for three very ordinary operations.

The first operation is iterating an array where only the element matters. The second is looking up a constant by a string it carries. The third is turning a List into an array. Java has direct idioms for all three. Enhanced for replaces the counted while loop. A reverse-lookup map built once from values() replaces the inner scan. List.toArray with a typed array replaces the manual copy. Reusing i across two unrelated loops is exactly the sort of thing that breaks when someone inserts code between them, so removing the counter entirely is part of the point.

For the lookup I want a static Map from menifestStr to PERMISSION, filled in a static block that iterates values(). I could instead keep the nested loop and only tidy its shape. That leaves the intent buried: the method would still read as "compare everything with everything" rather than "find the constant for this name". The map states the relationship once, next to the fields it is keyed on, and the method body shrinks to a get and a null check per name. HashMap and Map are standard library types, so the change only needs two new imports beside the existing ArrayList and List ones.

A map keyed on menifestStr is only correct if that field never changes after construction. Right now requestCode, menifestStr and tipsWhenUserDeny are plain package-access fields with no final. Any class in the package could reassign them, and the map would silently go stale. Marking the three fields final makes the assumption true by construction. It also fits what an enum constant is. Package access stays, so code in this package that reads the fields directly keeps compiling, and the getters are untouched. Code in the package probably never assigns these fields, since they are set only in the constructor. That still has to be checked when compiling, but a stray assignment would surface as a compile error, not as wrong behaviour.

Ordering inside the enum matters for the static block. The constants are constructed first. The map field is declared and initialised before the static block that fills it. Because of that, values() is complete and the map exists by the time the loop runs. The constructor does not touch the map, which would be illegal for a static field, so there is no initialisation cycle. TAIL_MSG is a compile-time constant and is unaffected.

The behaviour has to stay identical, so I checked each case the comments promise. Order follows permissionNames, because the outer loop still walks the input in order and appends. Unknown strings are skipped, because get returns null for them and nothing is added. A repeated name appears again, because each occurrence does its own lookup. The only theoretical difference is that the old nested loop could add two constants for one name if two constants shared a manifest string. The five constants all use distinct manifest strings, so each name matched at most one constant before and matches exactly one or none now.

As a worked example, take the input [CAMERA's manifest string, "foo", CAMERA's manifest string]. Under the current lines, i=0 matches CAMERA in the inner scan, i=1 matches nothing, and i=2 matches CAMERA again. The list is [CAMERA, CAMERA] and gets copied into a two-element array. Under the new lines the three lookups return CAMERA, null and CAMERA, and the list and resulting array are again [CAMERA, CAMERA]. For an empty input, both versions leave the list empty and return null.

There is one edge case the old code handled quietly. If an element of permissionNames is null, per.menifestStr.equals(null) is false for every constant, so the element is skipped. HashMap.get(null) returns null, because no key is null, so the new code skips it too rather than throwing. The @NonNull annotation covers only the array itself, and a null array throws on iteration in both versions, so that case does not change either.

The null-instead-of-empty return stays as it is, along with its comment and the Chinese Javadoc saying null is returned on no match. Callers rely on that contract and the task is about idiom, not API. The comment above the manual copy describes a loop that will no longer exist, so it goes with the copy. toArray with an array sized to pers.size() gives an array of exactly the matched size, matching what the old comment said.

A test should pin down the contract rather than the mechanics. It should check that a mixed input with an unknown name and a repeat yields [CAMERA, CAMERA] in that order. It should check that all five manifest strings map to their own constants, that an input with only unknown or null entries returns null, and that an empty array returns null. A small extra check that every constant's menifestStr is distinct guards the assumption the map depends on.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPermissionEnum
 {
@@ -31,9 +33,24 @@
          * directly; others use the getters.
          */
         static final String TAIL_MSG = "Enable permissions in Settings";
-        int requestCode;
-        String menifestStr;
-        String tipsWhenUserDeny;
+        final int requestCode;
+        final String menifestStr;
+        final String tipsWhenUserDeny;
+
+        /**
+         * Lookup from manifest permission string to its constant, filled once when the enum is
+         * initialised. The manifest strings are distinct, so each key maps to exactly one constant;
+         * menifestStr is final, so the keys cannot go stale.
+         */
+        private static final Map<String, PERMISSION> BY_MENIFEST_STR = new HashMap<>();
+
+        static
+        {
+            for (PERMISSION per : values())
+            {
+                BY_MENIFEST_STR.put(per.menifestStr, per);
+            }
+        }
 
         PERMISSION(int requestCode, String menifestStr, String tipsWhenUserDeny)
         {
@@ -68,30 +85,20 @@
             // The result follows the order of permissionNames; unknown strings are skipped and a
             // repeated name appears again, so [CAMERA, unknown, CAMERA] gives [CAMERA, CAMERA].
             List<PERMISSION> pers = new ArrayList<>();
-            int i = 0;
-            while (i < permissionNames.length)
+            for (String name : permissionNames)
             {
-                for (PERMISSION per : PERMISSION.values())
+                PERMISSION per = BY_MENIFEST_STR.get(name);
+                if (per != null)
                 {
-                    if (per.menifestStr.equals(permissionNames[i]))
-                    {
-                        pers.add(per);
-                    }
+                    pers.add(per);
                 }
-                i++;
             }
             // No match returns null rather than an empty array, so callers must check for null.
             if (pers.isEmpty())
             {
                 return null;
             }
-            // Copies the list into an array of exactly the matched size.
-            PERMISSION[] arrs = new PERMISSION[pers.size()];
-            for (i = 0; i < pers.size(); i++)
-            {
-                arrs[i] = pers.get(i);
-            }
-            return arrs;
+            return pers.toArray(new PERMISSION[pers.size()]);
         }
     }
 }
